The address tests barely check the "Выбран" mark while several addresses are listed. The edit-and-delete test counts marks only once a single address is left, and the test that edits an unselected address never checks that the selection stays put, though its comment says so. A list that marks two rows, or the wrong one, should fail these tests, with every existing check kept.

The uniqueness check in the edit-and-delete test runs at a point where it can hardly catch what it describes. It comes after the Лермонтова row is deleted, when Ленина is the one address left. A count of 1 there proves that the surviving row is marked, but says nothing about whether two rows were marked a moment earlier. The other test has a similar hole: its comment states that the header keeps "Лермонтова, 12" after the unselected row is edited, yet the only things it waits for are the edit sheet's title going away and "Кирова, 5" inside the list sheet.

Suppose the app marks both rows while Ленина and Лермонтова are listed. Under the present lines nothing looks at the marks before the delete; afterwards one row with one mark remains, the count is 1 and the test passes. With the new check, two marks give null from markedRow, which never equals 1, so the wait before the delete runs out and the test fails. Now suppose that saving the edited first row wrongly selects it. Today "Кирова, 5" appears in the sheet and the test ends green. With the new assertions the header no longer shows "Лермонтова, 12", and a mark on the first row yields 0 where 1 is expected.

Counting marks while two rows are listed would be the smallest fix, but it would still accept a single mark on the wrong row. I want the row itself. Matching the mark and the address text in one node depends on how the row merges its semantics, which I would have to check in the list's own code. Position is safer: the rows are already addressed by the index of their buttons, and the edit buttons probably sit in one column, so the button nearest to the mark's centre belongs to the mark's row. That holds whether the mark is a small icon or is merged into the whole row.

The helper returns null unless exactly one mark shows, so one comparison covers none, several and misplaced. Before the delete I poll with waitFor, because the list sheet may settle slightly after the header. In the other test the selection should not change at all, so once the new text is in the sheet, plain assertions on the header and the mark are the right form. They would miss a selection that moves only some time later, which I accept.

The existing count after the delete stays, since it does show that the mark reaches the remaining row; only its comment needs to say that rather than promise uniqueness. The header wait after the delete and the check that "Кирова, 3" is gone stay as they are. The delete also gains a firmer footing: it taps index 1 on the assumption that this is the selected row, and that is now confirmed first.

@@ -33,6 +33,18 @@
     private fun header(address: String) = hasText(address) and hasClickAction() and !inSheet
 
     /**
+     * The index of the list row that carries the "Выбран" mark, counted as the "Изменить адрес"
+     * buttons are, or null unless exactly one mark shows. The edit buttons share one column, so the
+     * one nearest to the mark is in the mark's row.
+     */
+    private fun markedRow(): Int? {
+        val marks = compose.onAllNodes(hasContentDescription("Выбран")).fetchSemanticsNodes()
+        val mark = marks.singleOrNull()?.boundsInRoot?.center ?: return null
+        val buttons = compose.onAllNodes(hasContentDescription("Изменить адрес")).fetchSemanticsNodes()
+        return buttons.indices.minByOrNull { (buttons[it].boundsInRoot.center - mark).getDistance() }
+    }
+
+    /**
      * The list is opened from the header's "выберите адрес" text. Waiting for the "Мои адреса"
      * title lets the next step find the list.
      */
@@ -116,13 +128,15 @@
         // The edit replaces the address in place. The old text is gone from every window, and the
         // header follows because the edited row was the selected one.
         assertTrue(gone("Кирова, 3"))
+        // With both addresses still listed, the edited row alone may carry the mark.
+        waitFor { markedRow() == 1 }
 
         // Index 1 is the selected Лермонтова row. Deleting it must move the selection to the one
         // address left.
         compose.onAllNodes(hasContentDescription("Удалить адрес"))[1].performClick()
         waitFor { gone("Лермонтова, 12") }
         waitFor { exists(header("Ленина, 5")) }
-        // Exactly one row may carry the mark after the selection moves.
+        // Only one row is left here, so this shows that the mark has moved to it.
         assertEquals(1, compose.onAllNodes(hasContentDescription("Выбран")).fetchSemanticsNodes().size)
     }
 
@@ -159,9 +173,12 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Кирова, 5")
         click("Сохранить")
         waitFor { gone("Редактировать адрес") }
-        // The edited row is not selected, so the header keeps "Лермонтова, 12". The new text is
-        // checked inside the list sheet instead.
+        // The edited row is not selected, so its new text is looked for inside the list sheet.
         waitFor { exists(hasText("Кирова, 5") and inSheet) }
+        // Editing it must not move the selection: the header keeps "Лермонтова, 12", and the mark
+        // stays on that address's row, the second one.
+        assertTrue(exists(header("Лермонтова, 12")))
+        assertEquals(1, markedRow())
     }
 
     @Test
